In the static weather map preview, the red centre ring does not reliably mark the spot on the map. It is drawn over the bare placeholder while the hourly image is still loading or after it has failed. Once the map is there, the weather overlay paints over it. The ring should appear only with a displayed hourly image, and stay visible on top of the weather.

The preview stacks its layers in a Box, and two things are wrong with how the red ring takes part. First, its condition is only that mapState.hourlyOverlays is not null. That says a model was supplied, not that an image was drawn: AsyncImage loads asynchronously and can fail. Second, the ring is declared before the AsyncImage for mapState.weatherOverlay. Neither has a zIndex, so the Box paints the weather image after the ring and covers it wherever that image is opaque.

Take a state whose hourlyOverlays is a valid model that needs a second to load. Under the present lines the 40 dp ring is there from the first composition, circling the middle of the placeholder, which is no place at all. If the load fails, it stays there for good. With the new condition the flag starts false, so no ring is drawn during that second; success turns it on, and an error leaves it off. For the second fault, take a weatherOverlay with solid colour at its centre: today the ring vanishes beneath it, while declaring the ring last leaves it fully drawn on top.

I want the signal from the loader itself, and AsyncImage already offers onLoading, onSuccess and onError, so a small remembered boolean beside the hourly image is enough. Keying the remembered value on the model is tempting, but then my reset and the loader's own idea of when to restart could disagree, leaving the ring off with an image on screen. Letting the three callbacks drive the flag avoids that. For the order, giving the ring a zIndex would also work, but plain declaration order is simpler and keeps it among the ordinary layers, so the pro badge layer described in the header should still cover everything.

I keep the null check next to the flag. If the state moves from a model to null, the ring then goes away in that same composition instead of waiting for a callback. When one hourly model replaces another, the ring disappears while the new one loads and returns with it, which is consistent with what is on screen. A weather overlay without hourly data still gets no ring, as now. An image served from memory may show its ring a frame late, which I accept. The header comment lists the marker before the weather overlay, so its wording has to follow the new order.

A UI test should use a controllable image loader and pin four cases: no ring while the hourly request is pending, a ring after success, none after an error, and none for a null model. A screenshot with an opaque weather overlay should show the ring complete. The size, stroke and colour of the ring are not in question.

@@ -3,8 +3,8 @@
  * the radar snapshot has a current precipitation map and offset info is present. Otherwise it
  * shows IncaPreviewImage, a stacked static preview built from a WeatherRadarMapState2. If neither
  * source is usable, the card emits nothing at all. The preview layers a placeholder, the hourly
- * overlay image, a centre marker and the weather overlay, and for users without pro status it
- * covers them with a dimmed pro badge.
+ * overlay image, the weather overlay and a centre marker that waits for the hourly image, and for
+ * users without pro status it covers them with a dimmed pro badge.
  */
 package weather.ui.summary
 
@@ -20,6 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,18 +75,18 @@
             contentScale = contentScale,
         )
 
+        // Tracks whether the hourly image has really been loaded. A non-null model can still be
+        // loading or fail, and then only the placeholder is on screen.
+        var hourlyImageShown by remember { mutableStateOf(false) }
         AsyncImage(
             model = mapState.hourlyOverlays,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = contentScale,
+            onLoading = { hourlyImageShown = false },
+            onSuccess = { hourlyImageShown = true },
+            onError = { hourlyImageShown = false },
         )
-
-        // The red ring appears only when hourly overlay data exists. It sits between the hourly
-        // and weather overlay layers.
-        if (mapState.hourlyOverlays != null) {
-            Box(Modifier.align(Alignment.Center).size(40.dp).border(3.dp, Color.Red, CircleShape))
-        }
 
         AsyncImage(
             model = mapState.weatherOverlay,
@@ -90,6 +94,13 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = contentScale,
         )
+
+        // The red ring appears only once the hourly image is loaded, so it never marks a spot on
+        // the bare placeholder. It comes after the weather overlay so that the weather cannot
+        // paint over it.
+        if (mapState.hourlyOverlays != null && hourlyImageShown) {
+            Box(Modifier.align(Alignment.Center).size(40.dp).border(3.dp, Color.Red, CircleShape))
+        }
     }
 }
 
